When one index of an in-memory table fails during a write, the table's indexes stop agreeing. A failed insert leaves the row in the indexes already reached, so it is counted although the caller was told it failed. A failed delete or clear skips every index after the failing one. A row should end up in every index or in none when an insert fails. A delete or clear that has got past the primary index should still reach all remaining indexes. Callers should get the original failure, with any later ones attached. Successful writes must behave as they do now.

The job of this class is to keep several indexes over the same rows in step. Slot 0 is the primary index, and the comment in registerIndex says that size, getPrimaryImpl, deleteImpl and unsafeGetRows all rely on it. That arrangement is sound only while every index holds the same rows, and the write paths guarantee this only when nothing goes wrong.

insertImpl fills the hidden fields and then loops over the indexes, calling add on each. If one add throws, the loop ends there and the exception leaves the method. The indexes before the failing one keep the row, and the ones after it never see it. The caller is told that the insert failed, yet part of the table behaves as though it succeeded.

Take an empty table with three indexes and a row with key 7, and suppose the add on the second index throws. Under the present loop the primary index holds the row, the third does not, and size returns 1 because it reads only the size of slot 0. A lookup through the primary index probably finds key 7 while one through the third finds nothing. With the new code the same failure takes the row back out of the primary, size returns 0, and the caller receives the same exception.

I can't say from here which implementations of add throw in practice. An in-memory structure can run out of heap while it grows, and code that hashes or compares keys can throw, so I don't want the table's consistency to rest on add never failing. That is why the insert catches Throwable and not only RuntimeException. The rethrow of an unmodified catch parameter keeps the method's declared exceptions as they are, whether or not add declares EvalException.

The important decision in the undo is which indexes to touch. I count the adds that returned and remove the row only from those. Calling removeThis on the failing index as well is tempting, but it is risky: if that index refused the row because another row already occupies its key, removeThis might take out the other row. An index whose add throws has to be responsible for its own state.

The undo uses removeThis on the primary too. deleteOtherIndexes already does that whenever it is called with a non-zero indexToSkip, so it is an operation the primary is expected to support. I go through the indexes in reverse order, which leaves the primary until last. If one removal fails during the undo, the others still have to happen, so each has its own catch, and the later failure is attached to the first one and does not replace it.

One case needs checking with whoever owns the insert path: a row whose key is already in the primary. If add on the primary silently replaces the old row, undoing the insert cannot restore it. The code that calls insertImpl probably checks for an existing key first, and a replaced row would leave stale entries in the other indexes even on success, so I don't try to solve that here.

Deletion has the same gap from the other side. The primary is removed from first because it returns the stored row that the others need. deleteOtherIndexes then stops at the first removeThis that throws. With three indexes and a failure in the second, the third keeps a row that the primary no longer has. The new loop remembers the failure, carries on to the third index and throws at the end, so only the failing index can still hold the row.

I considered putting the row back into the primary when a delete fails, to mirror the insert. That would mean calling add on a path that declares no checked exception, and I would have to confirm that add has none. It would also mean re-adding to structures that have just misbehaved. Finishing the removal is simpler and always moves towards the state the caller asked for. The delete therefore still reports failure although the row is gone from the primary, which is what already happens today.

deleteAllImpl needs more care than simply clearing everything regardless. If the primary's clear fails today, no other index is touched. Going on at that point would empty the secondary indexes while the primary may still hold rows, which is worse than stopping. So a failure at slot 0 ends the loop as it does now, and a failure at any later slot is remembered while the rest are cleared. With three indexes and a failure in the second, the third keeps its rows today and is emptied under the new code. A table with no indexes still does nothing.

The exception types in that method take a little work. It declares EvalException, and clear may or may not throw it, so catching EvalException by name might not compile. I catch Exception, keep the first, and at the end throw it as a RuntimeException if it is one and as an EvalException otherwise. Those are the only two possibilities, because the present method body compiles with EvalException as its only declared exception.

The three paths share one rule, that the first failure wins and later ones are attached to it, so it belongs in one small private helper. The helper has to skip the case where the same exception object comes back twice, because addSuppressed rejects an exception that suppresses itself. This does assume a Java 7 language level, for both addSuppressed and the precise rethrow, which is probably already the minimum here but is worth confirming. The removal loops catch RuntimeException only, so an Error there still leaves at once.

No signature changes. MutableRuntimeTable extends this class with MemoryRuntimeIndex as its type argument, and HasherMultiSetIndex and MutableIndex only take the table as a constructor argument, so all of them compile as before. Successful writes visit the same indexes in the same order. Several comments need to follow the code: the one in size that rests on every insert reaching all indexes, the one in registerIndex that lists what depends on slot 0, and the documentation of the delete and shutdown methods, since shutdownCleanup goes through deleteAllImpl.

Tests should use a small table with three stub indexes whose operations can be told to throw. For insert, fail each position in turn and check that no other index holds the row, that the failing index receives no removeThis call, and that the original exception object comes out. A failing undo should appear among its suppressed exceptions. For delete and clear, fail the second index and check that the third is still emptied, then fail the primary's clear and check that the other two are untouched. A final case should have two indexes throw the same exception instance, to pin down the self-suppression guard.

@@ -18,6 +18,11 @@
 
 /**
  * Superclass for all {@link RuntimeTable} implementations that include all data in memory
+ * <p>
+ * The indexes of a table are kept in step when one of them fails during a write. A failed insert
+ * is taken back out of the indexes it had reached. A delete that has passed the primary index is
+ * carried through to all the others before the failure is reported. In both cases the caller gets
+ * the first failure, with any later ones attached to it as suppressed exceptions.
  * 
  */
 public abstract class MemoryRuntimeTable<T extends MemoryRuntimeIndex> extends RuntimeTableImpl<T> {
@@ -38,7 +43,8 @@
 	 */
 	protected final void registerIndex(int indexNum, T index) {
 		// Indexes must be registered in order. Slot 0 is the primary index, which size,
-		// getPrimaryImpl, deleteImpl and unsafeGetRows all rely on.
+		// getPrimaryImpl, deleteImpl, deleteAllImpl and unsafeGetRows all rely on. Rows are added
+		// in this order, and a failed insert is undone in the reverse order.
 		assert (getIndexes().size() == indexNum);
 		indexes.add(index);
 	}
@@ -84,8 +90,8 @@
 
 	@Override
 	public int size(boolean slowAndAccurate) {
-		// slowAndAccurate is ignored. Every insert adds the row to all indexes, so the primary
-		// index's size is the row count.
+		// slowAndAccurate is ignored. An insert adds the row to all indexes, or is undone if one of
+		// them fails, so the primary index's size is the row count.
 		return indexes.get(0).size();
 	}
 
@@ -100,15 +106,45 @@
 		// Hidden fields are filled before the row reaches any index, so every index sees the final
 		// values.
 		fillHiddenFields(insertValue);
-		for (MemoryRuntimeIndex index : indexes)
-			index.add(insertValue);
+		int added = 0;
+		try {
+			for (MemoryRuntimeIndex index : indexes) {
+				index.add(insertValue);
+				added++;
+			}
+		} catch (Throwable failure) {
+			undoInsert(added, insertValue, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes a row back out of the indexes that accepted it before a later index failed. The failing
+	 * index is left alone: it may have refused the row because of another one that it still holds.
+	 * 
+	 * @param added
+	 *            The number of indexes, counted from the primary, that accepted the row.
+	 * @param row
+	 *            The row to take out.
+	 * @param failure
+	 *            The reason for the undo. Failures of the undo itself are attached to it.
+	 */
+	private void undoInsert(int added, DataClassBase row, Throwable failure) {
+		for (int i = added - 1; i >= 0; i--) {
+			try {
+				indexes.get(i).removeThis(row);
+			} catch (RuntimeException e) {
+				keepFirst(failure, e);
+			}
+		}
 	}
 
 	@Override
 	public final DataClassBase deleteImpl(DataClassBase pkey, QueryScope queryScope) {
 		// The primary index is removed from first because it returns the stored row, which
 		// removeThis needs for the other indexes. A null result means the key is absent, and no
-		// index is touched.
+		// index is touched. If another index fails, the row stays deleted here and the failure is
+		// thrown after the remaining indexes have been dealt with.
 		DataClassBase row = getPrimaryIndex().removeByKey(pkey);
 		if (row == null)
 			return row;
@@ -118,11 +154,29 @@
 
 	@Override
 	public final void deleteAllImpl(QueryScope queryScope) throws EvalException {
-		for (MemoryRuntimeIndex index : indexes)
-			index.clear();
-	}
-
-	/**
+		final int count = indexes.size();
+		Exception failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				indexes.get(i).clear();
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
+				// The primary index may still have its rows, so the others must keep theirs.
+				if (i == 0)
+					break;
+			}
+		}
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		// EvalException is the only checked exception that can get here.
+		if (failure != null)
+			throw (EvalException) failure;
+	}
+
+	/**
+	 * Removes a row from all indexes but one. If an index throws a RuntimeException, the remaining
+	 * indexes are still processed, and the first such exception is thrown at the end.
+	 * 
 	 * @param indexToSkip
 	 *            Set to zero, or the index that's already removed the row.
 	 * @param row
@@ -130,15 +184,35 @@
 	 */
 	public final void deleteOtherIndexes(int indexToSkip, DataClassBase row) {
 		final int count = indexes.size();
+		RuntimeException failure = null;
 		for (int i = 0; i < count; i++) {
 			if (i == indexToSkip)
 				continue;
-			indexes.get(i).removeThis(row);
-		}
-	}
-
-	/**
-	 * Removes all rows from every index.
+			try {
+				indexes.get(i).removeThis(row);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the first of two failures, with the later one attached to it. The first may be null.
+	 */
+	private static <E extends Throwable> E keepFirst(E first, E later) {
+		if (first == null)
+			return later;
+		// An exception must not suppress itself.
+		if (first != later)
+			first.addSuppressed(later);
+		return first;
+	}
+
+	/**
+	 * Removes all rows from every index. A failure in an index other than the primary does not keep
+	 * the rest from being cleared.
 	 */
 	@Override
 	public void shutdownCleanup() throws EvalException {
